The space import endpoint always reads uploaded workbooks with a freshly made, default ImportParams. Nothing in the request can change that. A spreadsheet with a title banner above the column headers, a header spanning more than one row, or data spread over several sheets cannot be imported without reworking the file by hand. The import request should accept optional values for the number of title rows, the number of header rows and the number of sheets to read, applied to every uploaded file. When these values are absent, the import must behave exactly as it does today.

Today `importExcel` takes only the raw `HttpServletRequest`. It casts the request to a multipart request and walks the file map. For every file it builds `new ImportParams()` and hands that, together with the file, to `spaceService.importExcelCheckSpaceCode`. The comment above that construction says the params are "a fresh default ImportParams", and that is the whole story. No setter is ever called, so the sheet layout the service reads is fixed at whatever the library considers default. The client has no say in it.

That is a real gap for an import feature. Spreadsheets that people prepare often have a title line such as a project name or date above the real column headers. Some have a two-row header, and some keep data on more than one sheet. With the present lines, any of those either fails the space code check, reads the title as a header, or leaves the later sheets unread. The caller's only recourse is to reshape the file before uploading. The `ImportParams` class from the poi library the file already imports has setters for exactly these three knobs: `setTitleRows`, `setHeadRows` and `setSheetNum`. So the capability is there and just not exposed.

The shape I want is three optional request parameters on the import endpoint: `titleRows`, `headRows` and `sheetNum`. I declare them with `@RequestParam(required = false)` as `Integer`, so an absent value arrives as null rather than forcing a default. That matters because I do not want to restate the library's default values in this controller and risk drifting from them. If a parameter is not sent, the corresponding setter is simply never called, and `ImportParams` keeps its own default. A request with no extra parameters therefore produces the same `ImportParams` it gets today. Since Spring also ignores request parameters a handler does not declare, any client that already sends something extra is unaffected too.

The request is multipart, and `@RequestParam` resolves both query-string values and non-file multipart form fields. The front end can send the options either in the URL or as ordinary form fields next to the file. The cast to `MultipartHttpServletRequest` and the `getFileMap` loop stay exactly as they are.

I put the construction in a small private helper, `buildImportParams`, placed after `importExcel`. The loop calls it once per file, in place of `new ImportParams()`. Building per file rather than once before the loop keeps the property the old comment was about: whatever the service might do to the params object while importing one file cannot leak into the next. I rewrite that comment so it no longer says the params are default. It now says they are built from the request's layout options, fresh for each file.

Validation needs a decision. A negative title row count makes no sense. A header row count below one would leave the importer with nothing to map columns from. A sheet count below one would read nothing. I could reject such requests, but the only ways the file shows of producing a response are the service's own `Result`, the empty `new Result()` and the rethrown `PomsException`. I do not want to guess at constructors or factory methods on either of those. Instead, the helper applies a value only when it is in range: `titleRows >= 0`, `headRows >= 1`, `sheetNum >= 1`. Otherwise it logs a warning with the offending value and leaves that setting at its default. This degrades to today's behaviour for the bad parameter only. A caller who sends `titleRows=1&headRows=0` still gets the title row skipped, while the header count stays default. The warning makes the ignored value traceable in the logs.

Two concrete requests show the difference. First, a POST with one file and `titleRows=1&headRows=1`. Under the present lines both values are silently dropped, because the method does not declare them. The service receives an `ImportParams` on which no setter has been called, and it treats the title line as the header row. Under the new lines the helper calls `setTitleRows(1)` and `setHeadRows(1)`, and the service skips the title line. Second, a POST with `sheetNum=-2`. Today it is ignored and defaults are used. With the new lines it is still not applied: the check `sheetNum >= 1` fails, a warning is logged, and the params keep their default sheet count. With no parameters at all, both versions pass an `ImportParams` with no setters called.

The options apply to every file in the upload, because they come from the request, not from per-file fields. That matches how the endpoint already treats the files: one request, one set of settings, processed in turn. Per-file layout would need a naming scheme tied to form field names, which is more than anyone needs. Everything else about the loop stays as it is. `result` is still overwritten per file, and the `PomsException` is still logged and rethrown. The `finally` block still closes each file's input stream. I also update the header comment of the class to mention the three optional parameters, so it stays an accurate summary of the endpoint.

For documentation I add an `@ApiImplicitParams` block listing the three parameters as not required. That needs one new import, `io.swagger.annotations.ApiImplicitParams`, beside the existing `ApiImplicitParam` import. The Javadoc on `importExcel` grows `@param` lines in the same Chinese style as the other methods. I also add an input log line at the top of `importExcel`, in the same "接口…接收的参数是：" form used by `addSapce`, `updateSpace` and `delete`. That way the effective options of an import can be read from the log alongside the warnings.

Apart from the new helper, the new import and the class header comment, nothing outside this method changes. The mapping path, the permission string `space:import` and the `@ApiOperation` stay as they are. The return type stays raw `Result`, and the service call signature is unchanged because `importExcelCheckSpaceCode` already takes an `ImportParams`. No other endpoint is touched. The method keeps its name; it only gains parameters, which Spring resolves from the request. Nothing in the program calls it directly, so the longer signature breaks no caller.

A test should mock `ISpaceService`, post a multipart request to `/project/space/importExcel`, and capture the `ImportParams` passed to `importExcelCheckSpaceCode`. With no extra parameters, the captured params should report the same title rows, header rows and sheet count as a freshly constructed `ImportParams`. With `titleRows=2&headRows=1&sheetNum=3`, they should report 2, 1 and 3. With `titleRows=-1` or `headRows=0` or `sheetNum=0`, the offending field should equal the fresh default while any valid companion parameter is still applied. With two files, the service should receive two distinct params instances carrying identical settings.

One thing still to check is that the version of the poi library in use has these three setters under these names. They are the usual ones on `ImportParams`, so I expect them to be there, but a compile against the actual dependency confirms it.

@@ -3,7 +3,9 @@
  * by parent id, lookup by id, reordering, updating, deleting, and Excel export and import. Each
  * endpoint checks a Shiro permission, passes its input to the service bean and returns that
  * service's Result, and several also log their input and output. Import walks every uploaded file
- * in turn, and the response carries only the last file's result.
+ * in turn, and the response carries only the last file's result. Import also accepts optional
+ * titleRows, headRows and sheetNum request parameters describing the sheet layout; they apply to
+ * every uploaded file, and absent or out-of-range values leave the library defaults in place.
  */
 package com.syrorex.poms.modules.project.controller;
 
@@ -22,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
@@ -208,11 +211,24 @@
 
      /**
      * 导入excel
+     * @param request-包含上传文件的multipart请求
+     * @param titleRows-标题行数，不传则使用默认值
+     * @param headRows-表头行数，不传则使用默认值
+     * @param sheetNum-读取的sheet数量，不传则使用默认值
      */
 	 @ApiOperation(value = "导入excel")
+	 @ApiImplicitParams({
+		 @ApiImplicitParam(name = "titleRows", value = "标题行数", required = false),
+		 @ApiImplicitParam(name = "headRows", value = "表头行数", required = false),
+		 @ApiImplicitParam(name = "sheetNum", value = "读取的sheet数量", required = false)
+	 })
 	 @RequiresPermissions("space:import")
      @PostMapping(value = "/importExcel")
-     public Result importExcel(HttpServletRequest request) {
+     public Result importExcel(HttpServletRequest request,
+             @RequestParam(name = "titleRows", required = false) Integer titleRows,
+             @RequestParam(name = "headRows", required = false) Integer headRows,
+             @RequestParam(name = "sheetNum", required = false) Integer sheetNum) {
+         log.info("接口importExcel接收的参数是：titleRows="+titleRows+", headRows="+headRows+", sheetNum="+sheetNum);
          // If the request holds no files, this empty Result is what gets returned.
          Result result = new Result();
          // The endpoint expects a multipart upload; the cast exposes the uploaded files keyed by
@@ -222,9 +238,9 @@
          // Each pass overwrites result, so for uploads A then B the response reflects only B.
          for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
              MultipartFile file = entity.getValue();
-             // A fresh default ImportParams is made per file, so no settings carry over from one
-             // file to the next.
-             ImportParams params = new ImportParams();
+             // A fresh ImportParams is built per file from the request's layout options, so
+             // nothing the import of one file does to it carries over to the next file.
+             ImportParams params = buildImportParams(titleRows, headRows, sheetNum);
 			 try {
 				 result = spaceService.importExcelCheckSpaceCode(file,params);
 			 } catch (PomsException e){
@@ -244,4 +260,37 @@
          }
          return result;
      }
+
+     /**
+      * 按请求参数构建Excel导入参数，未传或不合法的参数保持ImportParams的默认值
+      * @param titleRows-标题行数，需不小于0
+      * @param headRows-表头行数，需不小于1
+      * @param sheetNum-读取的sheet数量，需不小于1
+      * @return ImportParams
+      */
+     private ImportParams buildImportParams(Integer titleRows, Integer headRows, Integer sheetNum) {
+         ImportParams params = new ImportParams();
+         if (titleRows != null) {
+             if (titleRows >= 0) {
+                 params.setTitleRows(titleRows);
+             } else {
+                 log.warn("接口importExcel的titleRows不合法，使用默认值："+titleRows);
+             }
+         }
+         if (headRows != null) {
+             if (headRows >= 1) {
+                 params.setHeadRows(headRows);
+             } else {
+                 log.warn("接口importExcel的headRows不合法，使用默认值："+headRows);
+             }
+         }
+         if (sheetNum != null) {
+             if (sheetNum >= 1) {
+                 params.setSheetNum(sheetNum);
+             } else {
+                 log.warn("接口importExcel的sheetNum不合法，使用默认值："+sheetNum);
+             }
+         }
+         return params;
+     }
 }
